When a membership page fails to load, the user gets the failure screen and is stuck there. Tapping it does nothing, and the page stays hidden even if the connection returns a second later, so the only way out is to leave and open the page again.

Let the user recover in place. Tapping the failure screen should try the page that failed again, and the same should happen by itself when connectivity returns while the screen is open or when the user comes back to it. Keep the failure screen up, visibly dimmed, until the page has really loaded.

The failure path today is a one-way street. When the main page cannot be loaded, onReceivedError sets webView to GONE and loadFailLayout to VISIBLE, and the comment beside those two calls says outright that nothing in the class brings the WebView back. onPageFinished only calls its superclass, so even a later successful load would finish behind the failure layout.

That matters because the most common cause of such an error on a phone is temporary: a lift, a tunnel, a switch from Wi-Fi to mobile data. RiceBuyFragment opens this fragment over its content and VipActivity creates one too, so in both cases a brief dropout forces the user to leave the page and come in again. The URL that failed is handed to onReceivedError as failingUrl, and apart from the superclass call nothing uses it.

So I need three things: a memory of what failed, something that starts another attempt, and a rule for when the page may be shown again. The first is a failedUrl field set from failingUrl. I prefer that to replaying the page chosen by webType, because a member can have followed a link, or the page can have asked the bridge for another URL, before the failure. Sending them back to the agreement page would lose their place.

The rule for showing the page again is the delicate part. It is tempting to swap the two views in onPageFinished unconditionally, but WebView also calls onPageFinished after a failed load, once its built-in error page is in place. An unconditional swap would undo the failure layout moments after it appeared. I therefore keep a loadFailed flag that onReceivedError raises and that only the start of a new load lowers. onPageFinished may bring the page back only while the flag is down.

The flag has to be lowered in one place, or some load will forget to do it. The initial loads for the three types and the bridge's startMemberCenterH5Activity all call webView.loadUrl directly today. I send them, and the retry, through a small loadPageUrl method that lowers the flag, dims the failure layout if it is showing, and then calls loadUrl. The URLs stay the same, and type 1 still logs WPSMAIL_VIP_24 just before its load.

An alternative is to swap the views back the moment a retry starts. It needs less state, but it exposes WebView's own error page until the new content paints, and an offline tap would flash that page and then hide it again. Keeping the failure layout up until the load finishes is calmer. Its cost is that a tap has no visible effect, so I lower the layout's alpha to 0.5 while an attempt is running and restore it to 1 if the attempt fails.

Calling webView.reload() is another candidate. It depends on what the WebView regards as its current entry after a failure, whereas failingUrl is stated explicitly by the callback. Loading it again is a plain GET, so a failed form submission would come back as an ordinary request. For the membership pages, which are loaded by URL here, that is acceptable.

For the automatic attempt I listen for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause. The broadcast carries EXTRA_NO_CONNECTIVITY when no network is left, and in that case I do nothing. Reading that extra is enough, so I do not have to query the active network, which would need the network state permission. A mail program probably holds it already, but not depending on it is simpler.

That broadcast is sticky, so registering in onResume delivers the last known state straight away. This gives the coming-back case for free: a user who leaves to switch on Wi-Fi and returns gets one new attempt. On the first resume the same delivery is normally harmless, because loadFailed is still down and retryFailedLoad returns at once. If the page has already failed by then, the result is one extra attempt, not a loop, since a failure by itself never starts a retry.

Take a concrete run with type 0. The agreement page is requested while offline, and onReceivedError arrives with that page's URL. Under the present lines the WebView goes to GONE, the failure layout appears, and both stay that way whatever happens next. Under the new lines loadFailed becomes true and failedUrl holds the agreement URL. The onPageFinished that follows sees the flag up and changes nothing. When the network returns, retryFailedLoad calls loadPageUrl, the flag goes down and the layout is dimmed. The next onPageFinished hides the layout, shows the WebView and clears failedUrl.

Now the same run with a tap while still offline. The layout dims, the load fails, and onReceivedError puts the alpha back to 1 with failedUrl set to the same address, so the user can tap again. A second tap while the first attempt is still running is ignored, because the flag is down until that attempt ends. The same check stops a broadcast from restarting an attempt the user has just begun.

On an ordinary successful load failedUrl is null, so showLoadedPage returns without touching either view's visibility. That keeps the normal path as it is now. Since the fragment can have its view built again, I also clear failedUrl in onCreateView, so that a fresh failure layout does not inherit an old failure. One narrow gap remains: a tap landing between onReceivedError and the onPageFinished belonging to that same failure would show the WebView too early. If that attempt also fails, the layout comes straight back, so I accept it.

The certificate callback needs no change. If a retry meets such an error, the shared dialog opens over the dimmed layout just as it would over the page, and the page appears when the load finishes. The failure layout gets its own click listener in onCreateView. If that layout holds a button of its own in the XML, the button would take its own taps first, so the layout file is worth a quick check.

Tests should drive the WebViewClient callbacks directly. An error followed by onPageFinished must leave the failure layout visible. An error, a tap and then onPageFinished must show the WebView and hide the layout. A failure on a followed link must retry that link and not the first page. A connectivity broadcast with EXTRA_NO_CONNECTIVITY set to true must start nothing, and one without it must start exactly one load after a failure and none when nothing has failed. Pausing must leave the receiver unregistered.

@@ -4,14 +4,19 @@
  * up the WebView and exposes a JavaScript bridge named "splash". Through the bridge, a page can
  * open the purchase list, load another URL, or ask for the session id. The session id is returned
  * only when the current page's scheme and host match one of the three configured URLs. A load
- * error swaps the WebView for a failure layout, and showInActivity pushes the type 0 page onto the
+ * error swaps the WebView for a failure layout, which stays up until a retry, started by a tap or
+ * by connectivity returning, has loaded the page. showInActivity pushes the type 0 page onto the
  * back stack.
  */
 package com.velberia.vip;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -42,6 +47,31 @@
 	//web类型：0.会员协议；1.特权详情；2.合同
 	private int webType = 0;
 
+	/**
+	 * Opacity of the failure layout while another attempt is running behind it.
+	 */
+	private static final float RETRYING_ALPHA = 0.5f;
+	/**
+	 * URL of the load that put the failure layout on screen, or null while the layout is hidden.
+	 */
+	private String failedUrl;
+	/**
+	 * True from the moment a load fails until the next one is started through loadPageUrl.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Registered only while the fragment is resumed. The broadcast is sticky, so registering also
+	 * delivers the last known state, which covers a connection restored while the user was away.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				retryFailedLoad();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +99,14 @@
 		configureWebView(webView);
 		loadFailLayout = (RelativeLayout) view
 				.findViewById(R.id.webview_load_fail_layout);
+		loadFailLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		// The views are new, so a failure shown by an earlier view no longer applies.
+		failedUrl = null;
 		// Installed before any loadUrl below so the error and SSL callbacks also cover the first
 		// page load.
 		webView.setWebViewClient(new WebViewClient() {
@@ -82,25 +120,28 @@
 			@Override
 			public void onPageFinished(WebView wv, String url) {
 				super.onPageFinished(wv, url);
+				// This is also called after a failed load, once the WebView's own error page is in
+				// place; the failure layout has to stay up then.
+				if (!loadFailed) {
+					showLoadedPage();
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Nothing in this class makes the WebView visible again once a load has failed.
-				webView.setVisibility(View.GONE);
-				loadFailLayout.setVisibility(View.VISIBLE);
+				showLoadFailure(failingUrl);
 			}
 		});
 		// Any type other than 0, 1 or 2 loads nothing and leaves the WebView blank.
 		if (webType == 0) {
-			webView.loadUrl(getResources().getString(R.string.vip_web_agreement));
+			loadPageUrl(getResources().getString(R.string.vip_web_agreement));
 		} else if (webType == 1) {
 			MailStatistics.logEvent("WPSMAIL_VIP_24");
-			webView.loadUrl(getResources().getString(R.string.vip_web_privilege));
+			loadPageUrl(getResources().getString(R.string.vip_web_privilege));
 		}else if (webType == 2) {
-			webView.loadUrl(getResources().getString(R.string.vip_contract_url));
+			loadPageUrl(getResources().getString(R.string.vip_contract_url));
 		}
 		return view;
 	}
@@ -150,7 +191,7 @@
 				webView.post(new Runnable() {
 					@Override
 					public void run() {
-						webView.loadUrl(url);
+						loadPageUrl(url);
 					}
 				});
 			}
@@ -180,6 +221,68 @@
 			}
 		}
 		return false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Starts loading a page. Every page load of this class goes through here, so that the outcome
+	 * of an earlier load is not mistaken for the outcome of this one.
+	 */
+	private void loadPageUrl(String url) {
+		loadFailed = false;
+		if (failedUrl != null) {
+			// The failure layout stays up until the page has loaded; dimming it shows that an
+			// attempt is running.
+			loadFailLayout.setAlpha(RETRYING_ALPHA);
+		}
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Loads the failed page again. Does nothing when no load has failed or when another attempt is
+	 * already running.
+	 */
+	private void retryFailedLoad() {
+		if (!loadFailed || failedUrl == null) {
+			return;
+		}
+		loadPageUrl(failedUrl);
+	}
+
+	/**
+	 * Hides the WebView behind the failure layout and remembers which URL to try again.
+	 */
+	private void showLoadFailure(String url) {
+		loadFailed = true;
+		failedUrl = url;
+		webView.setVisibility(View.GONE);
+		loadFailLayout.setAlpha(1f);
+		loadFailLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the WebView back after a successful retry. Leaves the views alone when the failure
+	 * layout is not showing.
+	 */
+	private void showLoadedPage() {
+		if (failedUrl == null) {
+			return;
+		}
+		failedUrl = null;
+		loadFailLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 
 	public static void showInActivity(Activity activity, int holderId) {
